The ad pager on the home screen turns on a fixed clock that ignores the user. A page can change in the middle of a swipe or just after one, and every return to the screen turns the page after half a second. When the screen is rebuilt, for example on rotation, the pager starts again from the first ad.

Automatic turns should wait while someone is swiping. Each ad should then get its full five seconds after a swipe, a return to the screen or a fresh load of ads. The ad on screen should survive a rebuild.

The clock for the pager is set up in onResume: a Timer whose first tick comes after 500 ms and then one every 5000 ms, each handed to a Handler that runs an AutoScrollTask. onPause cancels that Timer and sets slideTimer to null. Nothing in this path knows what the user is doing with the pager, or how long the current ad has been on screen.

The swipe case is the clearest one. Say the screen resumes at time 0, so ticks fall at 500 and 5500 ms, and the user swipes so that the pager comes to rest at 5300 ms. The present code turns the page at 5500, which gives the chosen ad 200 ms. If the finger is still dragging at 5500, the turn asks the pager to move under the finger. With the new behaviour there is no tick at 5500, and the next one comes 5000 ms after rest, at 10300.

The return case has the same root. Because the first delay is 500 ms on every resume, someone who opens login and comes back can see the ad they left replaced half a second later. I want the first delay to equal the interval, so that a resume gives the ad on screen a full five seconds. The short delay has one use today, which is to move currentPage from 0 to 1 early without visibly moving the pager. That use disappears if the target page is worked out from the pager itself.

So before each turn I set currentPage to the pager's current item plus one, capped at the number of ads, and then run the existing AutoScrollTask. That task goes back to START_INDEX only when currentPage equals the item count exactly, and the cap fits that test. With five ads and the last one showing, current item 4 gives currentPage 5, which equals the count, so the pager goes to 0. With item 1 showing it gives 2, and the pager goes to 2.

Taking the target from the pager also removes a quieter fault. Today the ticks run while the pager is still empty. The first one finds 0 equal to 0 and leaves currentPage at 1, and after that every tick raises it further. If three ads arrive once it has reached 4, the equality test no longer matches and the counter keeps climbing past the end, unless AdPageChangeCallback puts it right, which I would have to check. The new turn does nothing with fewer than two ads and never starts from a stale number.

To detect a swipe I use the scroll states the pager already reports. Dragging is entered only by a finger, while a programmed turn goes straight to settling, so the flag userSwiping goes up on dragging and comes down at idle. An idle that follows an automatic turn finds the flag down and does nothing, so the regular rhythm is undisturbed. A separate callback next to AdPageChangeCallback keeps this state inside the fragment, and that class keeps its own job.

One alternative is to cancel the timer when a drag starts and create it again at rest. That would leave slideTimer null for the length of a swipe, while its comment promises a non-null value between onResume and onPause, and the field is public. I prefer to let ticks arrive during a swipe and be ignored, and to replace the timer once the pager rests. The null in between then lasts only within one call on the main thread. The comment still has to change, because a resume is no longer the only thing that makes a new timer.

Restarting has a trap. A pause in the middle of a drag can be followed by an idle state, and an ad request can finish after the screen has gone. Either would start a timer that no later pause is sure to stop. The restart therefore acts only when slideTimer is non-null, and onPause clears it first. Only onResume starts the timer unconditionally.

Cancelling the Timer does not take back a turn it has already posted, so a turn can still run shortly after onPause today. Keeping the Handler in a field lets the stop step drop whatever is queued on it. The turn also checks slideTimer, which covers a tick that the timer thread posts just after the queue is emptied. A very late tick from an old timer could still slip in right after a restart, but that window is tiny and the result is one early turn.

Keeping the ad across a rebuild needs more than saving a number. The adapter is created empty and the ads come from a request made in onResume, so there is nothing to scroll to while the view is being built. The pager's own saved view state probably does not help for the same reason. I keep the page aside in pageToRestore and apply it when the adapter first reports items, without animation. If the user was on index 3 and five ads arrive, the pager opens at 3. If only two arrive, it opens at 1. Today currentPage simply starts at 0.

I watch the adapter rather than changing AdsResultCallback, which hands its list over through setItems. The observer listens for a full change as well as for inserted and removed ranges, because I assume that setItems notifies in one of those ways; that is worth confirming. The same signal restarts the interval, so ads that arrive at 4900 ms are not turned 100 ms later.

There are two kinds of rebuild. When the whole fragment is recreated, onSaveInstanceState writes the page and onCreate reads it. Reading it in onCreate matters because a fragment may be saved again before it ever builds a view, and the value must live through that. When only the view is destroyed, the fragment object stays and no state is written, so onDestroyView copies the page into pageToRestore. It also unregisters the observer, since otherwise a late response on the old adapter would use up the remembered page before the new view exists.

What I cannot settle here is the activity. MainActivity shows a new HomeFragment in more than one place, and if it does so unconditionally after a rotation, that fresh instance has no saved state and starts at the first ad. That has to be checked when trying this on a device. The fragment's part is correct either way, and the callers that construct it with no arguments are unaffected.

Tests should pin the timing and the memory separately. With several ads loaded and the clock under control, no turn should happen during a drag, and the next should come 5000 ms after idle. A resume should leave the page alone for the same time, the last page should wrap to the first, and an idle after onPause should leave slideTimer null. For the rebuild, saving on index 3 and restoring should land on 3 with five ads and on 1 with two, including when the view is rebuilt before any ads have arrived.

@@ -3,8 +3,9 @@
  * registration, and a card that starts a fingerprint check. onCreateView builds the views and
  * listeners, and onViewCreated then picks the visible buttons from stored activation state. Each
  * onResume reloads ads, starts a timer that turns the pager and posts a version check, and onPause
- * stops that timer. Its public fields are state that the listener, callback and task classes read
- * and write directly.
+ * stops that timer. Automatic turns wait while the user swipes the pager, and the ad on screen is
+ * remembered when the view or the fragment is built again. Its public fields are state that the
+ * listener, callback and task classes read and write directly.
  */
 package app.home.dashboard;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +47,15 @@
 
 public class HomeFragment extends BaseFragment {
     public static final int START_INDEX = 0;
+    /**
+     * Time in milliseconds that an ad stays on screen before the pager turns by itself.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+    /**
+     * Value of pageToRestore when there is no page to go back to.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "home_ad_page";
 
     public ButtonPanelBaseBinding binding;
 
@@ -57,10 +70,48 @@
     public AdRepository adRepository;
 
     /**
-     * Non-null only between onResume and onPause; each resume makes a new timer.
+     * Non-null only between onResume and onPause; each resume, finished swipe and change of the
+     * ads makes a new timer.
      */
     public Timer slideTimer = null;
+    /**
+     * Page that AutoScrollTask goes to next, set again from the pager before every turn.
+     */
     public int currentPage = START_INDEX;
+
+    /**
+     * Runs the turns that the timer asks for on the main thread.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a drag until the pager is at rest again.
+     */
+    private boolean userSwiping = false;
+    /**
+     * Page to show as soon as there are ads, or NO_PAGE. Needed because a new view starts with an
+     * empty adapter.
+     */
+    private int pageToRestore = NO_PAGE;
+
+    /**
+     * Registered on adsAdapter for as long as the view exists.
+     */
+    private final RecyclerView.AdapterDataObserver adsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdsChanged();
+        }
+    };
 
     public FingerprintDecryptDialog authDialog;
 
@@ -137,6 +188,68 @@
         binding.fourthButton.setClickable(false);
     }
 
+    /**
+     * Starts a new timer, so the ad on screen gets a full interval before the next turn.
+     */
+    private void startSlides() {
+        stopSlides();
+        final Runnable autoScroll = new AutoScrollTask(this);
+        final Runnable turn = new Runnable() {
+            @Override
+            public void run() {
+                int count = adsAdapter.getItemCount();
+                if (slideTimer == null || userSwiping || count < 2) {
+                    return;
+                }
+                // AutoScrollTask wraps to the first page when currentPage equals the item count.
+                currentPage = Math.min(binding.includedHeader.pager.getCurrentItem() + 1, count);
+                autoScroll.run();
+            }
+        };
+        slideTimer = new Timer();
+        slideTimer.schedule(
+                new ScrollTimerTask(this, slideHandler, turn), SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Does nothing while paused, as a swipe or an ad request may end after onPause.
+     */
+    private void restartSlides() {
+        if (slideTimer != null) {
+            startSlides();
+        }
+    }
+
+    private void stopSlides() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        // cancel does not take back a turn that is already queued
+        slideHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onAdsChanged() {
+        int count = adsAdapter.getItemCount();
+        if (pageToRestore != NO_PAGE && count > 0) {
+            // fewer ads than before may have been loaded
+            int page = Math.min(pageToRestore, count - 1);
+            pageToRestore = NO_PAGE;
+            binding.includedHeader.pager.setCurrentItem(page, false);
+        }
+        restartSlides();
+    }
+
+    /**
+     * A page still waiting for its ads counts as the one on screen.
+     */
+    private int pageOnScreen() {
+        if (pageToRestore != NO_PAGE || binding == null) {
+            return pageToRestore;
+        }
+        return binding.includedHeader.pager.getCurrentItem();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -147,6 +260,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main, container, false);
 
@@ -183,6 +304,23 @@
         binding.includedHeader
                 .pager
                 .registerOnPageChangeCallback(new AdPageChangeCallback(this));
+
+        // Only a finger brings the pager into the dragging state; automatic turns never do.
+        binding.includedHeader
+                .pager
+                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            userSwiping = true;
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userSwiping) {
+                            userSwiping = false;
+                            restartSlides();
+                        }
+                    }
+                });
+
+        adsAdapter.registerAdapterDataObserver(adsObserver);
 
         return binding.getRoot();
     }
@@ -205,13 +343,7 @@
                 1,
                 new AdsResultCallback(this));
 
-        // The Handler belongs to the thread running onResume, so each Timer tick is moved onto it;
-        // the first page turn comes after 500 ms, then one every 5000 ms.
-        Handler handler = new Handler();
-        final Runnable autoScroll = new AutoScrollTask(this);
-        slideTimer = new Timer();
-        slideTimer.schedule(
-                new ScrollTimerTask(this, handler, autoScroll), 500, 5000);
+        startSlides();
 
 
         if (this.activity != null) {
@@ -223,13 +355,24 @@
 
     @Override
     public void onPause() {
-        // Pairs with the Timer made in onResume; without this, each resume would add another
-        // ticking timer.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        // Pairs with startSlides in onResume; without this, the pager would go on turning unseen.
+        stopSlides();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageOnScreen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without ads.
+        pageToRestore = pageOnScreen();
+        userSwiping = false;
+        adsAdapter.unregisterAdapterDataObserver(adsObserver);
+        super.onDestroyView();
     }
 
     @Override
